In the multi-choice value set input, the popup shows every concept as one column of check boxes in a small scrolling area. With a long value set the user has to scroll through the whole column to find an entry. Let the user type part of a name in the popup to narrow the list, with the popup ready for typing when it opens and the Down arrow leading into the results. Hidden entries must stay ticked. Each opening, and each new value set, starts with the full list. Popups with ten or fewer boxes should look and behave as they do now.

The popup is a dialog whose main panel holds one thing, the scroll pane in the centre, with a list panel of check boxes as its view. Nothing in the panel lets the user narrow that column. For a value set with a handful of concepts this is fine, but with forty the user drags or scrolls through the whole list to find one name.

The need is therefore a text input inside the popup itself. The main panel already uses a border layout and only its centre is taken, so a text field at the north edge fits without disturbing the scroll pane. The scroll pane object stays the same, which matters because ValueSetTaggingField asks for it through getScrollPane and probably places it in a layout of its own. Since the new field belongs to the main panel and not to the scroll pane, it does not travel along.

There is already a public setFilteredValueSets, which the tagging field calls with a name, and I consider simply feeding it from the text field. I decide against it because it probably resolves boxes by their text, so two boxes with the same label could collapse into one. In a popup whose filter is typed and cleared repeatedly, a ticked box must not vanish that way. I filter the box objects directly, reusing only createFilterPredicate and the private ordering method that takes a list.

The matching rule stays the one the predicate implements: case is ignored, fewer than 3 characters match the start of a name, and longer text matches anywhere. Keeping one rule means the popup and the tagging field find the same names for the same text. I trim the typed text first, so a lone space counts as no filter instead of hiding nearly everything.

Take a value set with forty boxes, among them "Abdomen" and "Slab". Today the popup offers all forty and typing a name does nothing to the column. With the field, "ab" leaves "Abdomen" and drops "Slab", because two characters only match a prefix. Typing "lab" shows "Slab" and drops "Abdomen". Deleting the text brings all forty back.

For the empty case I call sortBoxes() without arguments, which is what setValueSet itself runs once its boxes are created. That gives the cleared filter the same arrangement the user gets right after the value set is loaded. While text is present, the overload taking a list orders the matches. In both cases the panel needs revalidate and repaint, since its children change while the dialog is on screen, and I move the scroll bar to the top so the first match is in view.

Filtering must never touch the selection. The new method only changes which boxes the list panel contains; it neither unticks a box nor removes one from checkBoxes. A user can tick "Abdomen", type "lab", tick "Slab" and end up with both ticked. A box that is out of view but ticked is still part of the choice, and that is the behaviour I want.

Not every popup deserves an extra line. The field starts invisible and only appears when the value set yields more than ten boxes, a count that includes any "not set" boxes. With ten boxes the popup looks as it does now; with eleven the field shows. Ten is a judgement based on the preferred scroll pane height of 200 pixels, which probably shows somewhat fewer boxes than that.

The visibility decision belongs at the end of setValueSet, because only then is the number of boxes known. The dialog is packed during initialize, before any value set arrives and while the field is invisible, so showing the field later would otherwise take its height from the scroll pane. I pack again, but only when the visibility actually flips. Whether the action that opens the popup imposes a size of its own still has to be checked.

A filter left over from the previous opening would be confusing: the user would open the popup and see three entries out of forty. The window focus listener already hides the dialog and records closeTimestamp when focus goes away, so I clear the text right after that. Hiding the dialog by any other route also takes its focus away, so the same handler should cover it. Setting a new value set clears the text as well, so stale text never sits above a fresh list.

windowGainedFocus is empty today. Because the dialog hides whenever it loses focus, each gain is in effect an opening, which makes it the right place to put the cursor into the field. I do this only when the field is visible, so short lists keep whatever focus they get now. From the field, Down moves to the first box shown, and with no match it does nothing because the panel has no components.

Taking the initial focus has one side effect I need to handle. addKeyListenerLate attaches the caller's key listener to every check box, so today a key pressed in the freshly opened popup reaches it. If the text field swallowed those keys, a shortcut such as Enter, if the listener handles one, would stop working on opening. I attach the same listener to the field. Boxes are new for each value set but the field is not, so I remove the listener before adding it; otherwise it would fire once more per value set. A null listener is ignored in both calls.

One interaction deserves a manual look. sortBoxes() is public and always fills the panel with the full list, so anything that calls it while text is typed would undo the narrowing until the next keystroke. itemStateChanged refreshes the button text through the helper on each toggle, and I should confirm that the helper does not reorder the boxes at that moment. I leave sortBoxes() itself as it is, since the tagging field also calls it.

A test should load eleven boxes and see the field become visible, then load ten and see it hidden. With a long list it should type "ab" and then "lab" and compare the children of the check box panel, and check that a ticked box filtered out still appears in getSelectedCE. It should include two boxes with equal text and confirm both return after clearing. Finally it should set a second value set with text still present, expecting an empty field and the full new list, and confirm that the key listener fires once per key press in the field after that.

@@ -6,7 +6,9 @@
  * itemStateChanged rely on, so initialize must run before them. The dialog hides when it loses
  * focus or when Escape is pressed, and either way stores the time in closeTimestamp. Every check
  * box toggle refreshes the button text through MultiCheckBoxFieldHelper, and getSQLValue and
- * getSelectedCE collect the CEs of checked boxes through the box-to-concept map.
+ * getSelectedCE collect the CEs of checked boxes through the box-to-concept map. Long lists also
+ * get a text field above the boxes that narrows the boxes shown; it never changes which boxes are
+ * checked, and it is emptied whenever the dialog loses focus or a new value set is set.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -55,8 +57,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValueSetMultiCheckBoxField extends AbstractValueSetField implements ItemListener, MultiCheckboxInterface {
 
@@ -79,6 +84,15 @@
      * holds the listPanel
      */
     private JScrollPane jScrollPane;
+    /**
+     * The filter field is shown only for value sets with more check boxes than this, counting the
+     * "not set" boxes.
+     */
+    private static final int MAX_BOXES_WITHOUT_FILTER = 10;
+    /**
+     * text field above the scroll pane that narrows the check boxes shown in the dialog
+     */
+    private JTextField filterField;
     /**
      * list of checkboxes that are shown when the list of selectable options is opened
      */
@@ -156,6 +170,13 @@
         this.jScrollPane.setPreferredSize(new Dimension(150, 200));
         this.jScrollPane.getVerticalScrollBar().setUnitIncrement(15);
         this.mainPanel.add(this.jScrollPane, BorderLayout.CENTER);
+
+        this.filterField = createFilterField();
+        GuiTestID.setComponentID(this.filterField, "filter");
+        // Stays hidden until setValueSet creates enough boxes to make a filter worthwhile.
+        this.filterField.setVisible(false);
+        installFilterFieldListeners();
+        this.mainPanel.add(this.filterField, BorderLayout.NORTH);
         this.mainPanel.setMinimumSize(new Dimension(100, 2000));
 
         // Packs only after the content is added, so the dialog is sized to the scroll pane.
@@ -168,11 +189,16 @@
                 // Clicking anywhere outside the dialog takes away its focus and so closes it.
                 selectionDialog.setVisible(false);
                 closeTimestamp = System.currentTimeMillis();
+                // The next opening starts with the full list again.
+                clearFilter();
             }
 
             @Override
             public void windowGainedFocus(WindowEvent e) {
-
+                // The dialog hides on focus loss, so gaining focus means it was just opened.
+                if (filterField.isVisible()) {
+                    filterField.requestFocusInWindow();
+                }
             }
         });
 
@@ -214,6 +240,88 @@
 
     JScrollPane createScrollPane() {
         return new JScrollPane(this.listPanel);
+    }
+
+    JTextField createFilterField() {
+        return new JTextField();
+    }
+
+    private void installFilterFieldListeners() {
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Down leads from the filter field to the first box shown, if there is one.
+        this.filterField.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (listPanel.getComponentCount() > 0) {
+                    listPanel.getComponent(0).requestFocusInWindow();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Shows only the boxes matching the text of the filter field, or all boxes if it is blank. Only
+     * the panel is rebuilt, so boxes that are filtered out keep their checked state.
+     */
+    private void applyFilter() {
+        String filterText = this.filterField.getText().trim();
+        if (filterText.isEmpty()) {
+            this.sortBoxes();
+        } else {
+            // Ignores case; fewer than 3 characters match a prefix, longer text matches anywhere.
+            Predicate<JCheckBox> filter = createFilterPredicate(filterText);
+            List<JCheckBox> matchingBoxes = new ArrayList<>();
+            for (JCheckBox box : this.checkBoxes) {
+                if (filter.test(box)) {
+                    matchingBoxes.add(box);
+                }
+            }
+
+            this.listPanel.removeAll();
+            for (JCheckBox box : this.sortBoxes(matchingBoxes)) {
+                this.listPanel.add(box);
+            }
+        }
+
+        this.listPanel.revalidate();
+        this.listPanel.repaint();
+        this.jScrollPane.getVerticalScrollBar().setValue(0);
+    }
+
+    private void clearFilter() {
+        // The document listener rebuilds the panel, so an empty field is left alone.
+        if (!this.filterField.getText().isEmpty()) {
+            this.filterField.setText("");
+        }
+    }
+
+    /**
+     * Empties the filter field and shows or hides it depending on the current number of boxes.
+     */
+    private void resetFilterField() {
+        clearFilter();
+        boolean filterNeeded = this.checkBoxes.size() > MAX_BOXES_WITHOUT_FILTER;
+        if (filterNeeded != this.filterField.isVisible()) {
+            this.filterField.setVisible(filterNeeded);
+            // Packs again so that the field does not take its height from the scroll pane.
+            this.selectionDialog.pack();
+        }
     }
 
     @Override
@@ -447,6 +555,7 @@
             NameStack.popName();
         }
         this.sortBoxes();
+        this.resetFilterField();
         this.addKeyListenerLate();
     }
 
@@ -493,6 +602,10 @@
     private void addKeyListenerLate() {
 
         // With no key listener set, null is passed, which AWT ignores.
+        // The filter field outlives the boxes, so the listener is removed first to keep it from
+        // being registered again with every value set.
+        this.filterField.removeKeyListener(listener);
+        this.filterField.addKeyListener(listener);
         for (JCheckBox checkBox : checkBoxes) {
             checkBox.addKeyListener(listener);
         }
